Tapping confirm in NormalDialog while the dialog is already closing still opens the action, runs the callback and reports a click. A late tap there should do nothing, as it already does on the close button, so that one confirmation is never acted on or counted twice.

The two buttons in onClick treat teardown differently. The close_iv branch tests isShowing && isAdded before it calls dismiss(), and its comment says that this is meant to make a second tap harmless. The button_tv branch makes the same test only at its end, around dismiss(). By then the action, the listener and the click report have already run, so the test prevents a second dismissal but none of the side effects.

I want the check in front of the when, so that both buttons share one rule and the close branch shrinks to a plain dismiss(). A separate "already confirmed" flag would also stop a repeated confirm. However, it would need resetting whenever the same fragment is shown again, and it would miss a confirm tap that arrives just after the close button was used. The existing state check covers both cases, provided that isShowing turns false once dismiss() is called. The close branch already relies on that, but it still has to be checked in the base class.

Take a confirm tap with isShowing false, isAdded true and a non-empty src. Today listener?.invoke() runs and a "click" report is sent, and only dismiss() is skipped. With the early return, none of this happens. With both values true, the confirm order stays as it is: action, callback, report, dismiss. A late close tap does nothing, both now and afterwards.

The check before the final dismiss() has to stay, because the action or the callback may close the dialog itself. It now looks redundant next to the early return, so it deserves a comment, and the listener's comment should mention the skipped case. EffectSettingComponent attaches its callback through setListener, which keeps its signature. A test should pin down that two confirm clicks, the second after dismissal, give one callback and one report, and that a callback which dismisses the dialog still lets the report go out.

@@ -41,6 +41,7 @@
 
     /**
      * Runs only on the confirm button, after the action is opened and before the click report.
+     * A confirm tap that arrives when the dialog is no longer shown or attached does not run it.
      */
     private var listener: (() -> Unit)? = null
 
@@ -70,14 +71,15 @@
     }
 
     override fun onClick(v: View?) {
+        // Taps count only while the dialog is shown and attached, so a second tap during teardown
+        // does nothing on either button.
+        if (!isShowing || !isAdded) {
+            return
+        }
+
         when (v?.id) {
             R.id.close_iv -> {
-                // Dismiss only while shown and attached, so a second tap during teardown does
-                // nothing.
-                if (isShowing && isAdded) {
-                    dismiss()
-                    return
-                }
+                dismiss()
             }
 
             R.id.button_tv -> {
@@ -94,6 +96,8 @@
                     }
                 }
 
+                // Checked again because the action or the callback may already have closed the
+                // dialog.
                 if (isShowing && isAdded) {
                     dismiss()
                 }
